Votes on an opened post or submission are shown optimistically: the arrows and the score change the moment the user taps, and only then is the listener told. If the vote request fails afterwards, nothing puts the controls back. Calling bind again is not reliable, because it reads the saved vote and whatever post copy the caller still holds. Also, action 0 alone does not say whether a downvote was replaced. Screens need a simple way to roll back the most recent vote click to exactly how it looked before, without reporting a new vote.

Today a logged-in vote click does three things in a fixed order. It replaces `post` with a `withScore` copy, flips the `upvoteButton` and `downvoteButton` states, and calls `listener.onVoteClick` with an action code from 0 to 3. Then it rewrites `voteScore`. The holder keeps nothing from before the click. The earlier `post` reference is overwritten, and the earlier button states are gone once `setActive` runs.

That matters as soon as the network call behind the listener fails. The screen knows the vote did not stick, but it cannot restore the display on its own. The action code is ambiguous. Action 0 is sent both for a fresh upvote (score plus 1) and for an upvote that replaces a lit downvote (score plus 2), so the caller cannot compute the inverse. Calling `bind` again does not help either. It reads `voteService.getVote(0, post.getId())`, which may already hold the new vote, and it needs the original `Post`, which callers such as the submission screen and the footer holder probably do not keep apart from the copy they handed in.

I want the holder to remember its own state from just before the latest vote click and to offer one public call that restores it. The obvious alternative is an "inverse action" method that takes the action code and reapplies the opposite step. The code itself rules that out: because action 0 covers both a plus 1 and a plus 2 step, the inverse of action 0 could be minus 1 or minus 2. A snapshot avoids any arithmetic. It keeps the `Post` reference that was current and an int that encodes the old button state as 1, -1 or 0, the same convention `bind` already uses for the saved vote.

The snapshot is taken by a small private helper called at the top of the logged-in branch of both `applyUpvote` and `applyDownvote`, before any button is touched. The restore call puts `post` back, sets both buttons from the stored int, and rewrites `voteScore` with `Strings.formatSuffix`, the same form the vote handlers write. It then clears the snapshot and returns true. If there is nothing to undo it returns false, so a caller can tell a no-op apart. It deliberately does not call the listener and does not touch `voteService`. The caller is the one reacting to a failure and owns both of those. Reporting a new vote from inside an undo would loop straight back into the request that just failed.

`bind` must forget the snapshot. Otherwise, after rebinding to a different post, an undo would swap in a stale post from the previous binding. So the first thing `bind` does after storing the new post is to null the remembered copy. The comment on the `post` field says the field is replaced through `withScore` on every vote. That is no longer the whole story, so it gains a note that it can also be restored to the copy from before the last click.

Some edge cases need thought. Only one step is kept. After upvote then cancel, undo restores the state before the cancel, which is the upvoted state, not the original one. That is enough for the failure case, where the caller undoes right after the click whose request failed. When the user is not logged in, no snapshot is taken because no local state changes. An older snapshot from a previous logged-in click would survive, but that cannot happen in practice, since logging out means a rebind. Undo called twice returns false the second time. Nothing in the existing click paths, callback order, action codes or texts changes. Callers that never undo see identical behaviour, and every current constructor and `bind` call compiles as before.

Take score 10 with the downvote lit. An upvote click today leaves score 12, upvote lit, downvote off, and sends action 0, with no way back. With the new call, undo afterwards gives score text "10", downvote lit, upvote off, and `post` is the very object that held 10. In a second case, score 10 with the upvote lit, a downvote click gives 8 and action 1, and undo brings back 10 with the upvote lit.

A test should pin several behaviours. Undo right after each of the four actions restores the score text, both button states and the `post` reference. Undo returns false when nothing was clicked, again after a second undo, and after `bind`. The listener receives no extra `onVoteClick` during an undo.

@@ -56,9 +56,15 @@
 
   /**
    * Replaced through withScore on every vote, so after a click it can differ from the object given
-   * to bind; the listener receives the updated copy.
+   * to bind; the listener receives the updated copy. undoLastVote puts back the copy from before the
+   * latest vote click.
    */
   public Post post;
+
+  // Post copy and button state (1 up, -1 down, 0 none) from just before the latest vote click;
+  // null when there is nothing to undo.
+  private Post postBeforeVote;
+  private int voteStateBeforeVote;
 
   public ActionControlsHolder(View itemView, ControlsActionListener actionListener, UserSession session,
       VoteService voteService, int itemType) {
@@ -71,12 +77,43 @@
   }
 
   /**
+   * Puts back the post copy, button states and score text from just before the latest vote click,
+   * for example when the vote request fails. Only that one click can be undone, and bind forgets
+   * it. The listener is not called and VoteService is not touched; the caller owns both.
+   *
+   * @return false if there is no vote to undo
+   */
+  public boolean undoLastVote() {
+    if (postBeforeVote == null) {
+      return false;
+    }
+    post = postBeforeVote;
+    upvoteButton.setActive(voteStateBeforeVote == 1);
+    downvoteButton.setActive(voteStateBeforeVote == -1);
+    voteScore.setText(Strings.formatSuffix(post.getScore()));
+    postBeforeVote = null;
+    return true;
+  }
+
+  private void rememberVoteState() {
+    postBeforeVote = post;
+    if (upvoteButton.isActive()) {
+      voteStateBeforeVote = 1;
+    } else if (downvoteButton.isActive()) {
+      voteStateBeforeVote = -1;
+    } else {
+      voteStateBeforeVote = 0;
+    }
+  }
+
+  /**
    * The saved vote from VoteService sets the button states: 1 lights upvote, -1 lights downvote,
    * and any other value leaves both off. Without vote buttons, the score goes through the
    * post_open_list_points string instead of appearing as a bare number.
    */
   public void bind(Post post, boolean withVoteButtons) {
     this.post = post;
+    postBeforeVote = null;
     if (!post.hideComments()) {
       commentButton.setVisibility(View.VISIBLE);
       commentButton.setText(Strings.formatSuffix(post.getCommentCount()));
@@ -127,6 +164,7 @@
    */
   public final void applyUpvote() {
     if (session.isLoggedIn()) {
+      rememberVoteState();
       if (upvoteButton.isActive()) {
         post = post.withScore(post.getScore() - 1);
         upvoteButton.setActive(false);
@@ -156,6 +194,7 @@
    */
   public final void applyDownvote() {
     if (session.isLoggedIn()) {
+      rememberVoteState();
       if (downvoteButton.isActive()) {
         post = post.withScore(post.getScore() + 1);
         downvoteButton.setActive(false);
